When the vex cube stands still it is completely frozen: the only motion the model gets is the run animation, which is driven by walk position and speed, so an idle cube is a static block. For a floating vex-like mob this looks lifeless. The cube should gently hover up and down and sway a little while idle. The motion should fade out smoothly as it starts to move, so it never fights the run animation. Nothing else about rendering, texture or shadow should change.

Each frame the private AnimatedModel resets every part with resetPose, calls animateWalk with CRAZYRUN using state.walkAnimationPos and state.walkAnimationSpeed, and then hands over to super.setupAnim. animateWalk scales its effect by the walk speed, so at a speed of 0 it contributes nothing. The parent setup probably only handles things like head look, if it does anything. An idle cube therefore sits perfectly still. The render state already carries ageInTicks, which advances every tick plus the partial tick, so a continuous idle motion can be derived without touching the entity.

I want two things on the root part: a vertical bob and a slight sway around the vertical axis, both as sine waves of ageInTicks. Both should be scaled by an idle factor of one minus the walk speed, clamped to the range 0 to 1. At full run speed the idle motion vanishes, and while the cube speeds up or slows down the motion blends in and out instead of snapping. I considered a steady spin that grows with ageInTicks, but multiplying an ever-growing angle by a changing idle factor would make the cube jump in rotation whenever its speed changes. A bounded sway avoids that.

The offsets go straight onto root().y and root().yRot, using Mth.sin and Mth.clamp, which needs the Mth import. Because resetPose is already applied to every part from root().getAllParts(), which includes the root itself, these offsets are cleared at the start of each frame and do not pile up. The existing comment about clearing poses stays accurate. I apply the hover after super.setupAnim rather than before it. If the parent setup ever writes the root pose, the hover would otherwise be overwritten, and putting it last makes it the final word on the root. The file's header comment says the model "finishes with the parent model's setup", so it has to change to describe the new order and the hover.

The amplitudes are kept as named constants inside AnimatedModel: a height of 1.5 model units, a bob rate of 0.1 radians per tick, a sway angle of 0.2 radians and a sway rate of 0.05 radians per tick. Model space has y pointing down, so I subtract the sine term to make a positive sine lift the cube. When the idle factor is 0 or less I return early, which keeps a running cube's pose exactly as it is today.

Here are some examples with a walk speed of 0. At ageInTicks 0 the sine is 0, so root.y and yRot are unchanged, which is the same as today. At ageInTicks of about 15.71 the bob argument is about 1.571, its sine is 1, and root.y is lowered by 1.5, so the cube rises. At the same age the sway argument is about 0.785, so yRot gains about 0.2 times 0.707, roughly 0.14 radians. Today both stay at their reset values. With a walk speed of 0.5 the idle factor is 0.5, so the same frame lifts by 0.75 instead. At a walk speed of 1 or more the factor is 0 and the pose is only what the run animation and parent setup produce, as now.

Edge cases are limited. walkAnimationSpeed is probably already capped near 1 by the walk animation state, but the clamp protects against values above 1 and against a negative speed inflating the hover. ageInTicks grows without limit, but sine keeps the result bounded. The renderer, its registration through THEVEXCUBERenderer::new, the texture path and the 0.5 shadow radius are all unaffected.

A test should check a few things. It should check that with a walk speed of 0 the root's y and yRot follow the sine values above for given ages. It should check that with a speed of 1 or higher they equal the values without the hover. It should also check that calling setupAnim twice with the same state yields the same pose, which confirms the reset still prevents accumulation.

@@ -1,9 +1,10 @@
 /*
  * Draws the vex cube mob with a renderer whose model is a private subclass that adds a walk
- * animation. Each frame the renderer copies entity data into a LivingEntityRenderState and hands
- * the entity to the model. The model then resets every part's pose, applies the walk animation
- * from the state's walk position and speed, and finishes with the parent model's setup. Every
- * state maps to the same texture.
+ * animation and an idle hover. Each frame the renderer copies entity data into a
+ * LivingEntityRenderState and hands the entity to the model. The model then resets every part's
+ * pose, applies the walk animation from the state's walk position and speed, runs the parent
+ * model's setup, and finally lifts and sways the whole cube by an amount that fades out as the
+ * walk speed rises. Every state maps to the same texture.
  */
 package net.mcreator.bsc.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class THEVEXCUBERenderer extends MobRenderer<THEVEXCUBEEntity, LivingEntityRenderState, Modelthevexcube> {
 	private THEVEXCUBEEntity entity = null;
@@ -44,6 +46,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelthevexcube {
+		private static final float HOVER_HEIGHT = 1.5f;
+		private static final float HOVER_SPEED = 0.1f;
+		private static final float SWAY_ANGLE = 0.2f;
+		private static final float SWAY_SPEED = 0.05f;
 		private THEVEXCUBEEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -61,6 +67,19 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(thevexcubeAnimation.CRAZYRUN, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
+			this.applyIdleHover(state);
+		}
+
+		private void applyIdleHover(LivingEntityRenderState state) {
+			// The hover fades out as the walk speed rises, so the run animation takes over
+			// smoothly instead of fighting the bob and sway.
+			float idle = 1f - Mth.clamp(state.walkAnimationSpeed, 0f, 1f);
+			if (idle <= 0f)
+				return;
+			ModelPart root = this.root();
+			// Model space points y downwards, so subtracting lifts the cube.
+			root.y -= Mth.sin(state.ageInTicks * HOVER_SPEED) * HOVER_HEIGHT * idle;
+			root.yRot += Mth.sin(state.ageInTicks * SWAY_SPEED) * SWAY_ANGLE * idle;
 		}
 	}
 }
